The HTML chart renderer's main output method does everything in one long body. It reads the size, resolves the background fallback, renders the chart, builds the image map, writes the image, names the map and assembles the markup. Ordering rules are kept only by comments scattered through that body: segment links before rendering, legend and axis links after it, the hot spot map last, and the MAP name matching the image. The markup is built from throwaway buffers. I want this part reorganised into clearly separated stages that keep those rules together. The generated HTML, files and errors must stay exactly the same.

Today getHTMLObject is a single method of roughly seventy lines that does several unrelated jobs in sequence. It reads the height and width properties and casts them to Integer. It walks a three-level null fallback for the background colour. It configures the chart's colours and opacity and adds the key handler. It creates the ChartImageBuilder, defines three groups of image-map links around a render() call and attaches the hot spot map. It encodes the image, derives a map name from the file name and sets it on the image. Finally it asks for an accessible description and concatenates the final HTML.

The method works, but its correctness rests on ordering that only comments explain. Series segment links are defined before chartimagebuilder.render(). Legend and axis links are read after it, because their entities exist only once the chart has been drawn. setHotSpotMap comes after every link. The name passed to setMap must equal the name in the MAP element, and those two uses sit about ten lines apart. Anyone inserting a step in the middle of the method can break one of these rules without noticing. The comments that describe them are spread across the whole body.

The markup assembly is also awkward. Each piece is built in its own fresh StringBuffer, turned into a String and then appended to the outer StringBuffer. For the MAP tail, the map HTML, a newline, "</MAP>" and another newline are chained on a throwaway buffer. The result is right, but it is hard to see which newline belongs to what.

My plan is to keep getHTMLObject as the short driver that states the stages in order, and move each stage into a private helper beside it. getChartSize reads the two properties and returns the Dimension that setSize already received. resolveBackground holds the fallback chain from chart properties to body properties to report properties to DEFAULT_CHART_BACKGROUND, written as early returns instead of nested ifs. renderChartWithHotSpots owns the whole builder life cycle: create, setSize, segment links, render, legend links, axis links, setHotSpotMap. It returns the VxImageMap. With that, the render-order rule and the tab index rule sit in one method with one comment. attachImage sets the peer URL and the "#name" map reference and returns the name. mapNameFor does the first-dot truncation. assembleMarkup writes the IMG, the optional link and the MAP element into one buffer.

I considered leaving getHTMLObject intact and only tidying the string building. That would fix the least important part. The real fragility is the builder sequence and the name shared between setMap and the MAP element, and both become structural only when they live in their own helpers. I also considered a small stage object that carries the builder, map and image between steps. That is heavier than the problem needs. These are private methods on a renderer that already keeps its state in fields, and the stages pass only a few values, so plain parameters and return values are enough.

The key constraint is that nothing observable changes. The callers create the renderer, call setModel and setReportProperties, use it and then dispose it, and that contract stays. The order of side effects must match today's order. The size properties are read first, so a missing height still fails before the chart is touched. The chart view is fetched next. The background is resolved and applied before addEventHandlers, and those three setter lines stay in getHTMLObject unchanged. The builder stage runs in the same relative order. The encoding call and its catch, which returns the fixed "<B>HTMLChartRenderer threw exception in caching image</b>" string, stay exactly where they are. configureAccessibleDescription is still called after the map name is set and before any markup is produced. That matters because it may call setLongDesc on the image, and the image's toHTML must see that.

The markup order needs care too. Today the image HTML is taken first, then the link, then the MAP opening tag, and renderMap() is called only after all of those. In assembleMarkup, renderMap() is still called after the description has been configured and after the IMG and link text are appended. The bytes come out in the same sequence: image HTML plus "\n", the link plus "\n" if present, then "<MAP name=\"", the name, "\">", "\n", the map HTML, "\n", "</MAP>", "\n". StringBuffer.append of a null String yields "null" in both versions, so even a degenerate renderMap result prints the same.

Here is an example. Suppose the chart and body properties have no background, the report background is gray and the properties give width 400 and height 300. Today the nested ifs fall through to m_reportProps.getBackground() and the chart is drawn on gray, with builder size 400 by 300. With the new lines, resolveBackground returns at its third check with gray, and getChartSize returns new Dimension(400, 300), so the result is the same. If no level is set, both versions end at Color.white. As before, reaching the third level needs a non-null m_reportProps, and I keep that remark on resolveBackground.

A second example covers naming and tab order. Say the encoder writes "c42.png" and getTabIndexStart() gives 10, with 3 segments, 2 legend entries and 4 axis labels. Today segments get 10 to 12, legend entries 13 and 14, and labels 15 to 18. The image gets "#c42" and the MAP is named "c42". renderChartWithHotSpots threads the same tabIndex through the same three generators, so the numbers are identical. mapNameFor("c42.png") returns "c42", and attachImage sets "#c42" and hands "c42" to assembleMarkup. A name without a dot is returned unchanged, as today. For a name with several dots, such as "a.b.png", both versions cut at the first dot and give "a".

Two comments elsewhere describe getHTMLObject as the place where work happens, and they become wrong. The comment in encodeImageToFile says getHTMLObject strips the extension when naming the map. That now happens in mapNameFor. The field comment says white is the last fallback in getHTMLObject's background chain, and that chain now lives in resolveBackground. I update both. The class header still reads correctly, because getHTMLObject still drives the resolution, rendering and link collection through its helpers.

I also move the explanatory comments that sat inside getHTMLObject onto the helpers they describe. The fallback example goes to resolveBackground, and the tab index example and render-order notes go to renderChartWithHotSpots. The map-name example goes to mapNameFor, and the rule that the MAP name must match setMap goes to assembleMarkup. No rule should be lost, only placed next to the code that enforces it.

Dimension, File, Color, View, VxImageMap, HTMLImage and HTMLLink are already imported or in this package, so no new imports are needed. All the helpers are private, and no public signature changes. setModel, setReportProperties, getHTMLObject and dispose behave as they do now.

A test should fix a model and report properties and compare the HTMLString output to a stored expected value. It should check that the image reference and the MAP name agree. It should check that tab indexes run on across segments, legend entries and axis labels. It should cover each level of the background fallback, a file name with no dot and one with several dots, and confirm that an IOException from encoding still returns the fixed error text.

@@ -76,39 +76,14 @@
 		HTMLImage htmlImg = new HTMLImage();
 		HTMLChartProperties props = (HTMLChartProperties) m_model
 				.getProperties().getChartProperties();
-		int ht = ((Integer) props.getProperty("height")).intValue();
-		int wd = ((Integer) props.getProperty("width")).intValue();
+		Dimension size = getChartSize(props);
 		View view = m_chart.getChartView();
-		Color background = props.getBackground();
-		// The background falls back from chart properties to body properties to report properties
-		// and finally to white. For example, with only the report background set to gray, the
-		// chart is drawn on gray. Reaching the third level needs non-null report properties.
-		if (background == null) {
-			background = m_model.getProperties().getBackground();
-			if (background == null) {
-				background = m_reportProps.getBackground();
-				if (background == null)
-					background = DEFAULT_CHART_BACKGROUND;
-			}
-		}
+		Color background = resolveBackground(props);
 		m_chart.setBackground(background);
 		m_chart.setForeground(Color.black);
 		m_chart.setOpaque(true);
 		addEventHandlers(htmlImg);
-		ChartImageBuilder chartimagebuilder = new ChartImageBuilder(view);
-		chartimagebuilder.setSize(new Dimension(wd, ht));
-		VxImageMap vximagemap = new VxImageMap();
-		// Tab indexes run on across the three groups. Starting at 10 with 3 segments, 2 legend
-		// entries and 4 axis labels, segments get 10 to 12, legend entries 13 and 14, and labels
-		// 15 to 18.
-		int tabIndex = generateSeriesSegmentLinks(browserLevel, getTabIndexStart(), vximagemap);
-		chartimagebuilder.render();
-		// Legend and axis entities are read only after render() has drawn the chart, while segment
-		// links are defined before it.
-		tabIndex = generateLegendEntryLinks(browserLevel, tabIndex, vximagemap);
-		generateAxisLabelLinks(browserLevel, tabIndex, vximagemap);
-		// The hot spot map is attached only once every link has been defined.
-		chartimagebuilder.setHotSpotMap(vximagemap);
+		VxImageMap vximagemap = renderChartWithHotSpots(view, size, browserLevel);
 		File imageFile;
 		try {
 			imageFile = encodeImageToFile(view, m_chart.getChart());
@@ -116,30 +91,57 @@
 			return new HTMLString(
 					"<B>HTMLChartRenderer threw exception in caching image</b>");
 		}
-		String imageURL = createPeerURL(imageFile);
-		htmlImg.setImageURL(imageURL);
-		String mapName = imageFile.getName();
-		// The map name is the image file name up to its first dot. For example, "c42.png" gives
-		// map "c42", which the IMG tag references as "#c42".
-		if (mapName.indexOf('.') > -1)
-			mapName = mapName.substring(0, mapName.indexOf('.'));
-		htmlImg.setMap((new StringBuffer()).append("#").append(mapName).toString());
+		String mapName = attachImage(htmlImg, imageFile);
 		HTMLLink htmllink = configureAccessibleDescription(props, htmlImg);
-		StringBuffer stringbuffer = new StringBuffer();
-		stringbuffer.append((new StringBuffer()).append(htmlImg.toHTML())
-				.append("\n").toString());
-		if (htmllink != null)
-			stringbuffer.append((new StringBuffer()).append(htmllink.toHTML())
-					.append("\n").toString());
-		// This name must equal the one set on the image with setMap, or the areas do not attach to
-		// the image.
-		stringbuffer.append((new StringBuffer()).append("<MAP name=\"")
-				.append(mapName).append("\">").append("\n").toString());
-		String mapHTML = vximagemap.renderMap();
-		stringbuffer.append((new StringBuffer()).append(mapHTML).append("\n")
-				.append("</MAP>").append("\n").toString());
-		String html = stringbuffer.toString();
-		return new HTMLString(html);
+		return new HTMLString(assembleMarkup(htmlImg, htmllink, mapName, vximagemap));
+	}
+
+	/**
+	 * Reads the pixel size of the chart image. Both the height and the width property must be
+	 * set in the chart properties.
+	 */
+	private Dimension getChartSize(HTMLChartProperties props) {
+		int ht = ((Integer) props.getProperty("height")).intValue();
+		int wd = ((Integer) props.getProperty("width")).intValue();
+		return new Dimension(wd, ht);
+	}
+
+	/**
+	 * The background falls back from chart properties to body properties to report properties
+	 * and finally to white. For example, with only the report background set to gray, the
+	 * chart is drawn on gray. Reaching the third level needs non-null report properties.
+	 */
+	private Color resolveBackground(HTMLChartProperties props) {
+		Color background = props.getBackground();
+		if (background != null)
+			return background;
+		background = m_model.getProperties().getBackground();
+		if (background != null)
+			return background;
+		background = m_reportProps.getBackground();
+		if (background != null)
+			return background;
+		return DEFAULT_CHART_BACKGROUND;
+	}
+
+	/**
+	 * Renders the chart at the given size and returns the image map of its clickable areas.
+	 * Segment links are defined before render(), while legend and axis entities are read only
+	 * after render() has drawn the chart. The hot spot map is attached only once every link has
+	 * been defined. Tab indexes run on across the three groups. Starting at 10 with 3 segments,
+	 * 2 legend entries and 4 axis labels, segments get 10 to 12, legend entries 13 and 14, and
+	 * labels 15 to 18.
+	 */
+	private VxImageMap renderChartWithHotSpots(View view, Dimension size, double browserLevel) {
+		ChartImageBuilder chartimagebuilder = new ChartImageBuilder(view);
+		chartimagebuilder.setSize(size);
+		VxImageMap vximagemap = new VxImageMap();
+		int tabIndex = generateSeriesSegmentLinks(browserLevel, getTabIndexStart(), vximagemap);
+		chartimagebuilder.render();
+		tabIndex = generateLegendEntryLinks(browserLevel, tabIndex, vximagemap);
+		generateAxisLabelLinks(browserLevel, tabIndex, vximagemap);
+		chartimagebuilder.setHotSpotMap(vximagemap);
+		return vximagemap;
 	}
 
 	/**
@@ -294,6 +296,46 @@
 	}
 
 	/**
+	 * Points the image at the peer URL of the image file and at the map named after that file,
+	 * and returns the map name so the MAP element carries the same name.
+	 */
+	private String attachImage(HTMLImage htmlimage, File imageFile) {
+		htmlimage.setImageURL(createPeerURL(imageFile));
+		String mapName = mapNameFor(imageFile);
+		htmlimage.setMap((new StringBuffer()).append("#").append(mapName).toString());
+		return mapName;
+	}
+
+	/**
+	 * The map name is the image file name up to its first dot. For example, "c42.png" gives
+	 * map "c42", which the IMG tag references as "#c42".
+	 */
+	private String mapNameFor(File imageFile) {
+		String mapName = imageFile.getName();
+		int dot = mapName.indexOf('.');
+		if (dot > -1)
+			mapName = mapName.substring(0, dot);
+		return mapName;
+	}
+
+	/**
+	 * Writes the IMG tag, the optional description link and the MAP element, each followed by a
+	 * newline. The map name must equal the one set on the image with setMap, or the areas do not
+	 * attach to the image.
+	 */
+	private String assembleMarkup(HTMLImage htmlimage, HTMLLink htmllink, String mapName,
+			VxImageMap vximagemap) {
+		StringBuffer stringbuffer = new StringBuffer();
+		stringbuffer.append(htmlimage.toHTML()).append("\n");
+		if (htmllink != null)
+			stringbuffer.append(htmllink.toHTML()).append("\n");
+		stringbuffer.append("<MAP name=\"").append(mapName).append("\">").append("\n");
+		stringbuffer.append(vximagemap.renderMap()).append("\n");
+		stringbuffer.append("</MAP>").append("\n");
+		return stringbuffer.toString();
+	}
+
+	/**
 	 * m_chart is null afterwards, so getHTMLObject and dispose must not be called again until
 	 * setModel builds a new chart. The renderer is also unregistered from HTMLDependencyManager.
 	 */
@@ -314,7 +356,7 @@
 				.getProperties().getChartProperties().getProperty("encoding");
 		if (imageencoding == null)
 			imageencoding = ImageEncoding.PNG;
-		// The temporary file takes the encoding's extension, which getHTMLObject strips when
+		// The temporary file takes the encoding's extension, which mapNameFor strips when
 		// naming the map.
 		File file = createTempFile(imageencoding.getFilenameExtension());
 		Object encoder;
@@ -373,7 +415,7 @@
 	}
 
 	/**
-	 * White is the last fallback in the background chain of getHTMLObject.
+	 * White is the last fallback in the background chain of resolveBackground.
 	 */
 	private static Color DEFAULT_CHART_BACKGROUND;
 	private MChartRenderer m_chart;
